The built-in daily task list in SpDailyTasks repeats itself. Every entry passes the same starting status, and tasks without a counter name their task type twice. Counted tasks state their target once in the displayed name and again as needTime, so changing one and forgetting the other would show players a goal that differs from the real one.

Please simplify how the default tasks are defined, so that each entry gives only what is particular to it and the target in the name always agrees with needTime. The resulting tasks, their texts and their order must stay exactly as they are.

defaultTasks builds each entry by calling the TaskBean constructor directly. All eight calls, including the one for TaskType.FirstComposite, pass the local normal as the status. The four entries without a counter also pass a type and then the taskName of that same type, so TaskType.DailyShare is followed by TaskType.DailyShare.taskName. Nothing checks that the two agree, and a copied line with only one of them changed would still compile.

The counted entries have a more serious repetition. WatchCreativeVideos carries the name "观看创意视频(%d/3)" and, several arguments later, the needTime 3. DailyLuckDraw, DailyCall and ContinuousSignIn follow the same pattern with 5, 10 and 3. The number in the name is what the player reads, while needTime is the value the program can count against. They are one fact written in two places, and the final 0 for completeTime is repeated in all four calls as well.

There are two shapes of task here, so I want two private builders. singleTask takes a type, a description, a reward type and a reward text, and reads taskName from the type it was given. countedTask also takes a title and needTime, and composes the name as "$title(%d/$needTime)". Both supply TaskStatusType.Normal themselves, which makes the local normal unnecessary. The constructor's order of arguments then matters in two places instead of eight.

I considered one builder with an optional needTime, but it would have to branch on whether a counter exists and would need a title for only some of its callers. Two functions say at the call site which kind of task is meant. I also considered taking the title of a counted task from taskName, as the other kind does. The present lines write those titles out, and I have no basis for assuming that they equal taskName, so title stays an explicit argument and the displayed text cannot shift.

For DailyLuckDraw, the present call gives the name "每天大转盘(%d/5)", needTime 5 and completeTime 0. With countedTask, the title "每天大转盘" and needTime 5 give the same name and the same two numbers. If someone later raises the target to 6, changing only the last-but-one argument today leaves a name that still ends in "(%d/5)". With countedTask, the same single change gives "每天大转盘(%d/6)" together with needTime 6. For DailyShare, singleTask passes TaskType.DailyShare and its taskName, exactly as the direct call does, and still leaves out the last two arguments so that TaskBean's own defaults apply.

The %d has to survive as literal text, because it is the placeholder for completeTime. A Kotlin string template replaces only the parts that start with a dollar sign, so %d passes through untouched, whereas String.format would consume it and need escaping. The descriptions of three counted tasks also mention the number, for example "召唤10次". I leave those as ordinary text, since they are free wording without a common pattern, so a changed target still means checking the description by hand.

The list stays a mutableListOf in the same order, and FirstComposite is still appended last, only when SpFirstComposite.isReward() is false. The beans receive the same values, so saved lists should keep their present form, and DailyTaskListener and TreasureFragment, which look tasks up by type and display the list, get what they get now. The comment about counted tasks belongs with countedTask, so it moves there and the comment on defaultTasks keeps only the FirstComposite rule. I declare needTime as Int, which is probably its type in TaskBean, but that still has to be checked when compiling.

A test should pin the complete default list, with the type, name, description, reward type, status, reward text, needTime and completeTime of each entry in order. It should run once with the first composite reward taken, expecting seven tasks, and once without, expecting eight with FirstComposite at the end. For the counted tasks, it is also worth asserting that each name ends in the needTime of the same bean followed by a closing bracket, because that is the agreement this change is meant to guarantee.

@@ -63,25 +63,40 @@
     }
 
     /**
-     * Counted tasks (needTime != -1) carry a name that formats completeTime. First composite is
-     * offered until its reward has been taken.
+     * First composite is offered until its reward has been taken.
      */
     private fun defaultTasks(): List<TaskBean> {
-        val normal = TaskStatusType.Normal
         val tasks = mutableListOf(
-            TaskBean(TaskType.WatchCreativeVideos, "观看创意视频(%d/3)", "每看完一次得一张金卡", RewardType.GoldCard, normal, "金卡x1", 3, 0),
-            TaskBean(TaskType.DailyShare, TaskType.DailyShare.taskName, "分享给好友", RewardType.NormalCall, normal, "普通召唤x1"),
-            TaskBean(TaskType.DailyRectangularRingDice, TaskType.DailyRectangularRingDice.taskName, "九色格走完一圈", RewardType.LuxuryCall, normal, "豪华召唤x1"),
-            TaskBean(TaskType.DailyLuckDraw, "每天大转盘(%d/5)", "幸运大转盘抽奖5次", RewardType.RandomCard, normal, "随机卡x3", 5, 0),
-            TaskBean(TaskType.DailyCall, "每天召唤(%d/10)", "召唤10次", RewardType.LuckValue, normal, "幸运值x10", 10, 0),
-            TaskBean(TaskType.InviteFriend, TaskType.InviteFriend.taskName, "邀请好友一起玩", RewardType.SpecialCard, normal, "邀请有礼"),
-            TaskBean(TaskType.ContinuousSignIn, "连续签到(%d/3)", "连续签到3天", RewardType.SpecialCard, normal, "炫彩卡x10", 3, 0),
+            countedTask(TaskType.WatchCreativeVideos, "观看创意视频", "每看完一次得一张金卡", RewardType.GoldCard, "金卡x1", 3),
+            singleTask(TaskType.DailyShare, "分享给好友", RewardType.NormalCall, "普通召唤x1"),
+            singleTask(TaskType.DailyRectangularRingDice, "九色格走完一圈", RewardType.LuxuryCall, "豪华召唤x1"),
+            countedTask(TaskType.DailyLuckDraw, "每天大转盘", "幸运大转盘抽奖5次", RewardType.RandomCard, "随机卡x3", 5),
+            countedTask(TaskType.DailyCall, "每天召唤", "召唤10次", RewardType.LuckValue, "幸运值x10", 10),
+            singleTask(TaskType.InviteFriend, "邀请好友一起玩", RewardType.SpecialCard, "邀请有礼"),
+            countedTask(TaskType.ContinuousSignIn, "连续签到", "连续签到3天", RewardType.SpecialCard, "炫彩卡x10", 3),
         )
         // This check runs only while building defaults. Once today's list has been saved,
         // FirstComposite stays in it or out of it for the rest of the day.
         if (!SpFirstComposite.isReward()) {
-            tasks.add(TaskBean(TaskType.FirstComposite, TaskType.FirstComposite.taskName, "第一次合成物品", RewardType.LuckValue, normal, "幸运值x10"))
+            tasks.add(singleTask(TaskType.FirstComposite, "第一次合成物品", RewardType.LuckValue, "幸运值x10"))
         }
         return tasks
     }
+
+    /** A task without a counter, named after its type. */
+    private fun singleTask(taskType: TaskType, description: String, rewardType: RewardType, rewardText: String) =
+        TaskBean(taskType, taskType.taskName, description, rewardType, TaskStatusType.Normal, rewardText)
+
+    /**
+     * A counted task (needTime != -1) that starts at zero. Its name ends in the progress, such as
+     * "(%d/3)": the target is needTime, and %d stays in the text to format completeTime.
+     */
+    private fun countedTask(
+        taskType: TaskType,
+        title: String,
+        description: String,
+        rewardType: RewardType,
+        rewardText: String,
+        needTime: Int,
+    ) = TaskBean(taskType, "$title(%d/$needTime)", description, rewardType, TaskStatusType.Normal, rewardText, needTime, 0)
 }
